The image message delegate's callbacks only work if they are set before any row holder is built. Each holder takes a one-time copy of the action and visibility listeners when it is created. Any listener set or replaced later never reaches rows that already exist, so taps on those rows silently go to the old handler or to the no-op default. Screens should be able to set or swap these callbacks at any time and have every row, old or new, report to the listener that is current when the event happens.

Today the delegate keeps two mutable fields, `actionListener` and `visibilityListener`. Both start as no-op lambdas that call `ignoreAction` and `ignoreVisibility`, and the two setters overwrite them. The inner `ImageViewHolder` reads them only once. Its field initializers call `ImageMessageDelegate.this.getActionListener()` and `getVisibilityListener()` and store the results in final fields. The holder's overrides of `getActionListener` and `getVisibilityListener` then return those stored values for the holder's whole life. The class comment states this as a rule: the setters must run before holders are created.

That rule is a trap, and nothing enforces it. Suppose a screen installs or replaces a listener after the list has already produced holders. Every existing holder keeps whatever listener was current when it was built, which is often the no-op default. A tap on such a row ends in `openFullscreen`, which calls `getActionListener().invoke(MessageAction.SHOW_FULLSCREEN, id)` on the stale copy. Nothing happens, and no error is shown. The visibility callback has the same problem. Recycling makes it worse. A recycled holder is never rebuilt, so it keeps the stale copy no matter how often it is rebound, and some rows on the screen would react while others would not.

The screen I know of builds the delegate with `new ImageMessageDelegate()` and then calls `setVisibilityListener` and `setActionListener` on it. That order happens to work only because the adapter probably creates holders later. The delegate should not depend on that ordering.

The fix I want is to stop copying the listeners. Each holder should get a stable callback object that looks up the delegate's current listener every time it is invoked. The holder's `getActionListener()` and `getVisibilityListener()` keep their declared types, `Function2<MessageAction, Message.Id, Unit>` and `Function1<Boolean, Unit>`. The base holder class and `openFullscreen` therefore keep calling `invoke` exactly as before. Only what sits behind that `invoke` changes.

I considered two other options. One was to have the holder's getters call `ImageMessageDelegate.this.getActionListener()` directly instead of returning a field. That also reads the live value, but it only helps callers that ask the getter again each time. If the base holder class captures the function once, for example in its constructor or when it wires up a visibility tracker, it would still keep a stale reference. A forwarding object avoids that completely: whoever holds it, and for however long, every call lands on the current listener.

The other option was to have the delegate keep a list of its holders and push new listeners into them from the setters. That would force the holder fields to become mutable, and the delegate would need to track holder lifetimes it does not own. The list hands holders out and recycles them without telling the delegate. Forwarding needs no bookkeeping at all.

So the delegate gets two small private inner classes, one forwarding actions and one forwarding visibility changes. Each implements the matching Kotlin function interface. Each `invoke` reads `ImageMessageDelegate.this.actionListener` or `visibilityListener` at the moment of the call and passes the arguments through, returning whatever that listener returns. One instance of each lives in a final field on the delegate, and every holder shares it. The forwarders hold no state of their own, so sharing is safe. The holder already keeps an implicit reference to its delegate as an inner class, so this adds no new reference.

The holder's `actionListener` and `visibilityListener` fields stay final and keep their names. They now hold the shared forwarders instead of copies. Their overriding getters are unchanged. The delegate's public `getActionListener()` and `getVisibilityListener()` still return the raw listener that was last set, not the forwarder. Callers that read the listener back keep getting exactly what they passed in.

A few comments become false and need updating. The class comment must drop the "setters must run before holders are created" rule and describe the new behaviour. The comment on the delegate's visibility field says the delegate only hands the listener to each holder through `getVisibilityListener`, which is no longer how holders get it. The comment on the holder's action field says a later `setActionListener` never reaches the holder. The comment in `bind` says a row tap goes to "the holder's copied action listener". The setters also deserve a short comment saying that a new value takes effect on the next event for every row.

Now two concrete cases. In the first, a delegate is created, the adapter builds holder H, and only then does the screen call `setActionListener(L)`. Today H's field holds the default lambda, so a tap on H's row invokes `ignoreAction(SHOW_FULLSCREEN, id)` and returns Unit; L is never called. With forwarding, the same tap invokes the shared action forwarder, which reads the delegate's field, now L, and calls `L(SHOW_FULLSCREEN, id)`.

In the second case, listeners are set first, then holders are built, which is the ordering the screen uses today. Both versions call L on a tap, so the current caller sees no difference. If the screen later replaces L with L2, old holders today keep calling L while new holders call L2. With forwarding, all holders call L2.

Passing null to a setter is an edge case I want to treat honestly rather than quietly change. Today, a holder built after `setActionListener(null)` would copy null, and a tap would fail when `openFullscreen` invokes it. After the change, the forwarder reads null and fails the same way, now for every holder. That is consistent with how a null listener already behaves. Defaulting null to a no-op would be a separate decision, and I leave it out.

Threading needs no change. The setters and the click and visibility events all run on the main thread in normal list use, so a plain field read inside `invoke` sees the latest assignment. The default no-op lambdas stay as they are. They are still what the forwarders reach before any setter runs, so a tap on a fresh delegate still does nothing.

A test should pin down the case the old code gets wrong. Create the delegate, obtain a holder through the factory, then call `setActionListener` with a recording function. Invoking the holder's `getActionListener()` with `SHOW_FULLSCREEN` and some id should record exactly that pair. Replacing the listener again and invoking once more should reach only the new one. A matching test should do the same for visibility with `true` and `false`. Another check should confirm that the delegate's own `getActionListener()` returns the same instance that was set, not the forwarder.

@@ -2,9 +2,10 @@
  * Renders operator image messages: the match check accepts only operator file items flagged as
  * images, the factory wraps an inflated card row in a holder, and binding fills in the time,
  * sender name, preview and avatar. Action and visibility callbacks sit on the delegate as no-ops
- * until they are set. Each holder copies them once when it is built, so the setters must run
- * before holders are created. Tapping a row requests fullscreen, and the action button reloads the
- * preview.
+ * until they are set. Holders never keep a copy of them: each holder gets forwarding callbacks
+ * that look up the delegate's current listener on every call, so the setters may run before or
+ * after holders are created, and a replaced listener reaches rows that are already on screen.
+ * Tapping a row requests fullscreen, and the action button reloads the preview.
  */
 package app.chat.ui;
 
@@ -44,14 +45,24 @@
 public final class ImageMessageDelegate extends a_2<ItemModel.FileFromOperatorItemModel, Item, ImageMessageDelegate.ImageViewHolder> {
     /**
      * The default handler ignores both arguments and returns Unit, so row taps do nothing until
-     * setActionListener supplies a handler.
+     * setActionListener supplies a handler. Holders reach it only through actionForwarder, which
+     * reads this field on every call.
      */
     private Function2<? super MessageAction, ? super Message.Id, Unit> actionListener = (action,id)->ignoreAction(action,id);
     /**
-     * This is the same kind of no-op default for visibility; this class only hands it on to each
-     * holder through getVisibilityListener.
+     * This is the same kind of no-op default for visibility; holders reach it only through
+     * visibilityForwarder, which reads this field on every call.
      */
     private Function1<? super Boolean, Unit> visibilityListener = visible->ignoreVisibility(visible);
+    /**
+     * Shared by every holder of this delegate in place of a copy of actionListener, so a listener
+     * set after a holder was built still receives that holder's actions.
+     */
+    private final Function2<MessageAction, Message.Id, Unit> actionForwarder = new ActionForwarder();
+    /**
+     * Shared by every holder of this delegate in place of a copy of visibilityListener.
+     */
+    private final Function1<Boolean, Unit> visibilityForwarder = new VisibilityForwarder();
 
     @Override
     protected boolean h(Item item, List<Item> items, int position) {
@@ -75,18 +86,33 @@
         return new ImageViewHolder(binding);
     }
 
+    /**
+     * Returns the listener last passed to setActionListener (or the no-op default), not the
+     * forwarder that holders use.
+     */
     public final Function2<MessageAction, Message.Id, Unit> getActionListener() {
         return (Function2<MessageAction, Message.Id, Unit>) this.actionListener;
     }
 
+    /**
+     * Returns the listener last passed to setVisibilityListener (or the no-op default), not the
+     * forwarder that holders use.
+     */
     public final Function1<Boolean, Unit> getVisibilityListener() {
         return (Function1<Boolean, Unit>) this.visibilityListener;
     }
 
+    /**
+     * Takes effect on the next action from any row, including rows whose holders already exist.
+     */
     public final void setActionListener(Function2<? super MessageAction, ? super Message.Id, Unit> listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Takes effect on the next visibility change from any row, including rows whose holders
+     * already exist.
+     */
     public final void setVisibilityListener(Function1<? super Boolean, Unit> listener) {
         this.visibilityListener = listener;
     }
@@ -94,11 +120,15 @@
         private final CardRowBinding binding;
         private final int layoutId = RawIds.operatorImageMessage;
         /**
-         * Copied from the delegate in the field initializer, so a later setActionListener call
-         * never reaches this holder.
+         * The delegate's shared forwarder rather than a copy of its listener, so every call goes to
+         * whatever setActionListener installed last, even after this holder was built.
          */
-        private final Function2<MessageAction, Message.Id, Unit> actionListener = ImageMessageDelegate.this.getActionListener();
-        private final Function1<Boolean, Unit> visibilityListener = ImageMessageDelegate.this.getVisibilityListener();
+        private final Function2<MessageAction, Message.Id, Unit> actionListener = ImageMessageDelegate.this.actionForwarder;
+        /**
+         * The delegate's shared forwarder rather than a copy of its listener, so every call goes to
+         * whatever setVisibilityListener installed last.
+         */
+        private final Function1<Boolean, Unit> visibilityListener = ImageMessageDelegate.this.visibilityForwarder;
         private final View previewView;
         private final boolean enabled;
 
@@ -153,8 +183,8 @@
                 ViewExtensionsKt.setOnClickAction(materialButton, ()-> retryLoad(this,url,binding));
 
                 View root = binding.getRoot();
-                // A tap anywhere on the row sends SHOW_FULLSCREEN with this item's id to the
-                // holder's copied action listener.
+                // A tap anywhere on the row sends SHOW_FULLSCREEN with this item's id through the
+                // holder's action forwarder to the delegate's current action listener.
                 ViewExtensionsKt.setOnClickAction(root, ()-> openFullscreen(this,item));
             } else {
                 binding.actionButton.setOnClickListener(null);
@@ -193,6 +223,26 @@
             ViewExtensionsKt.setShown(progressBar, state == BaseMessageViewHolder.ViewState.LOADING);
         }
     }
+    /**
+     * Hands every action from a holder to the delegate's actionListener as it stands at the moment
+     * of the call. One instance is shared by all holders of this delegate.
+     */
+    private final class ActionForwarder implements Function2<MessageAction, Message.Id, Unit> {
+        @Override
+        public Unit invoke(MessageAction action, Message.Id id) {
+            return ImageMessageDelegate.this.actionListener.invoke(action, id);
+        }
+    }
+    /**
+     * Hands every visibility change from a holder to the delegate's visibilityListener as it stands
+     * at the moment of the call. One instance is shared by all holders of this delegate.
+     */
+    private final class VisibilityForwarder implements Function1<Boolean, Unit> {
+        @Override
+        public Unit invoke(Boolean visible) {
+            return ImageMessageDelegate.this.visibilityListener.invoke(visible);
+        }
+    }
     private static final Unit ignoreAction(MessageAction messageAction, Message.Id id) {
             return Unit.INSTANCE;
     }
